The branches that build kotlinx.serialization serializers from a class and its type arguments (switch ids 25 and 26) always resolve those arguments against a fixed empty serializers module. A type argument whose serializer exists only as a contextual or polymorphic registration can therefore never be resolved, however the caller has configured serialization elsewhere. Callers should be able to choose the module those two branches use when they create the function. Code that creates it with only a switch id must keep its current behaviour exactly, and every other branch must be unaffected.

Right now the class has one constructor, which takes only `switchId`, and it keeps no other state. Branches 25 and 26 both call `SerializersKt.serializersForParameters(UiCommons.emptyModule, typeArguments, true)`. The module is hard-coded at both call sites. Whatever module the caller uses for the rest of its serialization, type arguments here are resolved as though nothing had been registered. The only serializers that can turn up are the ones the library finds without a module: built-ins and classes marked serializable.

The gap shows up with generic holders. Say the receiver is the `KClass` of a generic container and `typeArguments` holds a single `KType` whose class has a serializer only through a contextual registration in the application's module. Against the empty module that argument cannot be resolved. Because the flag passed is `true`, `serializersForParameters` probably throws rather than returning a partial list. If it did return null instead, the `Objects.requireNonNull` on the next line would throw `NullPointerException`. Either way branch 25 never reaches `parametrizedSerializerOrNull`, and branch 26 never reaches `getNullable`. When the module is the one that holds the registration, the argument should resolve to a one-element list of serializers, and the lookup should go on to produce a serializer for the container.

So the module should be something the caller picks. The class already has a clear pattern for per-instance choices: `switchId` is a public final field, set once in the constructor and only read in `invoke`. I follow that pattern. I add a second public final field holding a `SerializersModule` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `UiCommons.emptyModule`. Code that builds the function with a kind only, which is how the fold wrapper in the program creates it (`new TypedSerializerFunction(kind)`), compiles unchanged and gets exactly the module it gets today.

I considered other routes the code seems to offer and rejected them. One is a mutable setter or a static, process-wide module. Instances are likely shared and reused as plain `Function2` values, so a mutable or global module would let one caller's configuration leak into another's lookups. That goes against the "fixed at construction" contract the `switchId` javadoc states. Another is to pass the module through `invoke` itself. That does not fit either: in branches 25 and 26 the receiver slot already carries the `KClass` and the value slot carries the type-argument list, and the `Function2` shape is fixed by the interface. Packing a module into one of those arguments would change what current callers must pass.

Branches 25 and 26 currently repeat the same two resolution lines. They differ only in the tag given to `ElementTypeSupplier` and in what they do with the result. Rather than thread `this.module` into two copies, I move the shared part into one private helper. The helper takes the class, the type arguments and the supplier tag. It resolves the arguments against `this.module`, keeps the `requireNonNull` check with its explanatory comment, and returns whatever `parametrizedSerializerOrNull` returns, null included.

Branch 25 then returns the helper's result directly. Branch 26 keeps its own logic, wrapping a found serializer with `BuiltinSerializersKt.getNullable` and leaving a missing one as null. Its existing comment, "The same lookup as case 25, but a found serializer is wrapped by getNullable", stays accurate. Tags 1 and 2 go to the supplier exactly as before, so nothing that depends on that tag changes.

The old case 25 comment, which said the supplier gets tag 1 there and tag 2 in case 26, has to move. That note now belongs on the helper, and I reword it to name the two branches. The comment that null is returned unchanged stays at the call site in case 25, because that is where it describes behaviour. The file header currently says only that branches 25 and 26 "build kotlinx.serialization serializers for a class from its type arguments". I extend that sentence to say the arguments are resolved against the module given at construction, or an empty module when none is given. I also document the new field and both constructors in the same javadoc style as `switchId`.

The new field needs an import of `kotlinx.serialization.modules.SerializersModule`. That stays within the kotlinx.serialization library the file already imports from, so it adds no dependency. `Objects` and `SerializersKt` are still used, now inside the helper, so no import becomes stale.

Null is the one edge case in the constructor. A caller, especially one on the Kotlin side passing a nullable value, might hand in null. Storing that would make the next branch 25 or 26 call fail deep inside the library with an unhelpful error. Throwing at construction would be stricter than what is asked for. I instead treat a null module as "no module given" and fall back to `UiCommons.emptyModule`. That matches the one-argument constructor, and it means a field read through the two-argument constructor never holds null as long as `emptyModule` itself is set, which it presumably is, since every current lookup already depends on it.

The other branches do not read the module. Branches 0 to 24 and 27 encode values through `SerializerRegistry` and `ExtraSavers` with the `SaverScope` they receive. Branch 28 and the default are fold steps over coroutine context elements. For all of them the module is simply carried along. I say this in the field's javadoc so nobody expects it to affect saving. The field is also stored for every `switchId`, not only 25 and 26. Rejecting a module for other kinds would add failure modes without protecting anything.

Two concrete examples compare before and after. For `new TypedSerializerFunction(25)` invoked with the class of a serializable generic box and a type-argument list of one `String` type, the current lines resolve the argument against `UiCommons.emptyModule` and return the box serializer. The new lines take the default path through the helper with the same module, the same `true` flag and tag 1, so they return the same serializer. For `new TypedSerializerFunction(26, appModule)`, where `appModule` registers a contextual serializer for some argument type `T`, invoking with the box class and a list holding `T` fails today in the resolution step. With the new lines that step uses `appModule`, yields a one-element serializer list, and returns the box serializer wrapped by `getNullable`.

Tests should pin down several behaviours. The one-argument constructor must yield the same results as before for ids 25 and 26, and the same exception when an argument cannot be resolved. A module with a contextual registration must make a previously unresolvable argument resolve in both branches, and branch 26's result must be the nullable wrapper while branch 25's is not. Passing null as the module must behave the same as the one-argument constructor and leave the `module` field equal to `UiCommons.emptyModule`. Finally, a saver branch such as id 9 and the fold branch id 28 must return identical results whichever module is supplied.

@@ -2,7 +2,9 @@
  * Bundles many save and lookup functions behind one Function2, with switchId choosing the branch.
  * Branches 0 through 24 and 27 turn a value into saveable primitives or lists, encoding nested
  * parts through savers from SerializerRegistry or ExtraSavers with the same SaverScope. Branches
- * 25 and 26 build kotlinx.serialization serializers for a class from its type arguments. Branch 28
+ * 25 and 26 build kotlinx.serialization serializers for a class from its type arguments, resolving
+ * each argument against the SerializersModule given at construction, or an empty module when none
+ * is given. Branch 28
  * and the default act as fold steps over coroutine context elements: one counts
  * ThreadContextElement entries and the other keeps the first one found.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 
 // 按 switchId 选择对应的保存/序列化逻辑
 public final class TypedSerializerFunction implements Function2 {
@@ -32,8 +35,27 @@
      */
     public final int switchId;
 
+    /**
+     * Module against which branches 25 and 26 resolve the serializers of type arguments, so that
+     * contextual and polymorphic registrations can be found. Fixed at construction like switchId;
+     * every other branch ignores it.
+     */
+    public final SerializersModule module;
+
+    /**
+     * Uses an empty module, so branches 25 and 26 resolve only serializers known without one.
+     */
     public TypedSerializerFunction(int switchId) {
+        this(switchId, UiCommons.emptyModule);
+    }
+
+    /**
+     * Uses the given module for branches 25 and 26; a null module falls back to the empty one,
+     * exactly as the one-argument constructor does.
+     */
+    public TypedSerializerFunction(int switchId, SerializersModule module) {
         this.switchId = switchId;
+        this.module = module != null ? module : UiCommons.emptyModule;
     }
 
     @Override
@@ -242,19 +264,13 @@
             case 25: {
                 KClass kClass = (KClass) receiver;
                 List typeArguments = (List) value;
-                // requireNonNull throws NullPointerException if no list comes back for typeArguments.
-                List serializers = SerializersKt.serializersForParameters(UiCommons.emptyModule, typeArguments, true);
-                Objects.requireNonNull(serializers);
-                // parametrizedSerializerOrNull may return null, which is returned unchanged;
-                // ElementTypeSupplier receives tag 1 here and tag 2 in case 26.
-                return SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new ElementTypeSupplier(1, typeArguments));
+                // The lookup may return null, which is returned unchanged.
+                return lookupParametrized(kClass, typeArguments, 1);
             }
             case 26: {
                 KClass kClass = (KClass) receiver;
                 List typeArguments = (List) value;
-                List serializers = SerializersKt.serializersForParameters(UiCommons.emptyModule, typeArguments, true);
-                Objects.requireNonNull(serializers);
-                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new ElementTypeSupplier(2, typeArguments));
+                KSerializer serializer = lookupParametrized(kClass, typeArguments, 2);
                 // The same lookup as case 25, but a found serializer is wrapped by getNullable so
                 // it also handles null values; a missing one stays null.
                 return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
@@ -296,4 +312,16 @@
             }
         }
     }
+
+    /**
+     * Shared lookup of branches 25 and 26: resolves the serializers of typeArguments against
+     * module and asks for the serializer of kClass built from them, or null when there is none.
+     */
+    private KSerializer lookupParametrized(KClass kClass, List typeArguments, int supplierTag) {
+        // requireNonNull throws NullPointerException if no list comes back for typeArguments.
+        List serializers = SerializersKt.serializersForParameters(this.module, typeArguments, true);
+        Objects.requireNonNull(serializers);
+        // ElementTypeSupplier receives tag 1 from case 25 and tag 2 from case 26.
+        return SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new ElementTypeSupplier(supplierTag, typeArguments));
+    }
 }
